The price calculators always round amounts, tax and the derived unit prices half up, and unit prices always come out with six decimals. Some of our users need a different rounding rule, for example truncating tax, and some need unit prices held to more or fewer places than six. Today the only way to get that is to post-process every result by hand, which breaks the relation between price, amount and tax. A caller should be able to choose the rounding rule and the unit price precision before calculating. Callers that change nothing must get exactly today's results.

Right now all final rounding in the calculators passes through two helpers. amt rounds to the line precision with RoundingMode.HALF_UP, and price rounds to the constant PRICE_SCALE, which is 6, also HALF_UP. The subclasses route everything through these: the tax in the unit price calculator is amt(amount.multiply(taxRate)), and the pre-tax unit price in the tax-inclusive calculator is price(...) of a quotient. So the rounding rule and the price precision are fixed in exactly two places. That is also why the fix belongs here and not in each subclass.

The gap is that neither can be chosen. A line whose amount comes to 10.005 at precision 2 always becomes 10.01, and a tax of 100.05 × 13% = 13.0065 always becomes 13.01. A caller who must truncate tax would want 13.00 and has no way to ask for it. Likewise, perUnit on a total of 100 over quantity 3 divides to 33.3333333333 and then always rounds to 33.333333, even where the business keeps unit prices to eight places.

I want two settings on the calculator: a price scale that starts at PRICE_SCALE, and a rounding mode that starts at HALF_UP. I am making them settable fields with getters and setters, not new constructor parameters. The class already follows the pattern of adjusting a calculator after construction (setTax, setAmount, setPricetaxtotal), and the invoice import calls calculate() explicitly after building the calculator, so there is a natural window to set them. A constructor overload would also have to run through every subclass constructor, which is more churn for the same result. The settings only take effect on the next calculate(), which is consistent with the existing rule that calculate() recomputes every result.

price has to stop being static so it can read the instance's scale. Subclasses call it unqualified from calculate(), so they should keep compiling unchanged. A qualified static call or a call from a static context elsewhere would break, and that is probably nowhere, but it still has to be checked. amt is already an instance method and only swaps HALF_UP for the field.

There are bounds to decide. The intermediate divisions in perUnit, priceBeforeDiscount and offAmount carry quotients to 10 places. A price scale above 10 would only pad zeros and suggest precision that is not there, so I cap it at a new MAX_PRICE_SCALE of 10 and reject negatives with IllegalArgumentException. For the rounding mode, UNNECESSARY would make setScale throw ArithmeticException on almost any real amount. I reject it up front rather than let calculate() fail later. A null mode falls back to HALF_UP, in the same spirit as the constructor turning null inputs into zero.

I am deliberately leaving the 10-place intermediate divisions at HALF_UP. They are working precision, not presentation. Changing them would alter results in ways nobody asked for. The consequence is a double rounding in one rare case: with DOWN, a quotient of 1.99999999999 first becomes 2.0000000000 at ten places and then 2.000000, where a pure truncation would give 1.999999. That only happens when the eleventh digit carries. I think it is acceptable, but it is worth pinning in a test so it is not mistaken for a bug later.

The defaults keep every existing caller identical. priceScale starts at PRICE_SCALE and roundingMode at HALF_UP, so amt and price compute exactly what they compute today. The foreign-currency adjustment path in the receivable import still compares the calculator's tax, amount and price-tax total against entered values, and it sees the same numbers as before.

Some comments need updating. The class header says prices are rounded to six places, which becomes only the default. The PRICE_SCALE doc becomes "default price precision". The discountBack example, quantity 3 with price 33.3333333333 and total 90 giving 100.00 − 90 = 10.00, depends on half-up rounding: under DOWN, 99.9999999999 would become 99.99 and the discount 9.99. I will qualify that example as holding under the default rounding. The other worked examples (113 at 13% giving 100.00, 10 × 20 × 5 / 100 = 10.00, 9 / 0.9 = 10) are exact and hold in any mode.

Tests should pin these cases. First, an untouched calculator gives the same results as today. Second, DOWN turns the 13.0065 tax into 13.00 while HALF_UP gives 13.01. Third, a price scale of 8 turns 100 over quantity 3 into 33.33333333. Fourth, setPriceScale(11) and setPriceScale(-1) throw, setRoundingMode(UNNECESSARY) throws, and setRoundingMode(null) restores HALF_UP. Fifth, a setting changed after one calculate() takes effect on the next one.

@@ -3,8 +3,9 @@
  * inputs into zero and converts the tax rate from a percentage to a fraction. Each subclass fills
  * the eight result fields in calculate(), and the getters expose them. Helpers convert between the
  * pre-discount unit price, the discount and the line total for each discount mode, rounding
- * amounts to the line precision and prices to six places. isTaxIncluded, overridden by subclasses,
- * decides whether a TOTAL discount is treated as tax-inclusive.
+ * amounts to the line precision and prices to the price scale (six places unless set otherwise),
+ * both half up unless another rounding mode is set before calculate(). isTaxIncluded, overridden
+ * by subclasses, decides whether a TOTAL discount is treated as tax-inclusive.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -17,8 +18,10 @@
  */
 public abstract class AbstractPriceCalculator implements IPriceCalculate {
 
-    /** 单价精度 */
+    /** 默认单价精度 */
     protected static final int PRICE_SCALE = 6;
+    /** 单价精度上限：中间除法按 10 位小数计算，更高的精度没有意义 */
+    protected static final int MAX_PRICE_SCALE = 10;
     protected static final BigDecimal HUNDRED = new BigDecimal(100);
 
     protected final BigDecimal quantity;
@@ -40,6 +43,11 @@
     protected BigDecimal amount = BigDecimal.ZERO;
     protected BigDecimal tax = BigDecimal.ZERO;
     protected BigDecimal pricetaxtotal = BigDecimal.ZERO;
+
+    /** 单价精度，默认 PRICE_SCALE；在 calculate() 之前设置才生效 */
+    protected int priceScale = PRICE_SCALE;
+    /** 金额、税额与单价的舍入方式，默认四舍五入；在 calculate() 之前设置才生效 */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     protected AbstractPriceCalculator(BigDecimal quantity, BigDecimal taxRate, String discountMode, BigDecimal discountRate,
             int precision, BigDecimal adjustAmount, BigDecimal discountAmt) {
@@ -61,11 +69,12 @@
     }
 
     protected BigDecimal amt(BigDecimal value) {
-        return value.setScale(precision, RoundingMode.HALF_UP);
-    }
-
-    protected static BigDecimal price(BigDecimal value) {
-        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return value.setScale(precision, roundingMode);
+    }
+
+    // An instance method so that it follows the configured price scale and rounding mode.
+    protected BigDecimal price(BigDecimal value) {
+        return value.setScale(priceScale, roundingMode);
     }
 
     /** 由单价（未税或含税）按折扣方式得出的一行折扣额 */
@@ -86,8 +95,8 @@
 
     /** 由折后总额倒推的一行折扣额：按比例为折前单价 × 数量 − 折后总额，其余方式为该方式本身的折扣额 */
     protected BigDecimal discountBack(BigDecimal before, BigDecimal total) {
-        // For PERCENT, the discount is whatever closes the rounding gap, e.g. quantity 3, price
-        // 33.3333333333 and total 90 give 100.00 − 90 = 10.00.
+        // For PERCENT, the discount is whatever closes the rounding gap, e.g. under the default
+        // half-up rounding quantity 3, price 33.3333333333 and total 90 give 100.00 − 90 = 10.00.
         return "PERCENT".equals(discountMode) ? amt(quantity.multiply(before)).subtract(total) : amt(discountOf(before));
     }
 
@@ -203,4 +212,29 @@
     public void setPricetaxtotal(BigDecimal pricetaxtotal) {
         this.pricetaxtotal = pricetaxtotal;
     }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /** 设置单价精度（0 至 MAX_PRICE_SCALE），在 calculate() 之前调用 */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0 || priceScale > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException("priceScale must be between 0 and " + MAX_PRICE_SCALE + ": " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /** 设置金额、税额与单价的舍入方式，在 calculate() 之前调用；null 恢复为四舍五入，不允许 UNNECESSARY */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // UNNECESSARY would make setScale throw on any amount that needs rounding.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must not be UNNECESSARY");
+        }
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
 }
